The elastic pull in this scroll view is fixed in place. Every drag is cut to one fifth of the finger's travel, and the snap-back after an edge pull always lasts 200 ms. The view is used on several screens, and each one gets exactly the same feel. A screen that wants a stiffer or looser pull, or a quicker or slower rebound, has to copy the class.

Screens should be able to tune both values at runtime. The defaults must stay as they are, so that screens which change nothing behave exactly as today. Nonsensical values should be refused rather than silently misbehaving.

Today the touch handler works out each scroll step as the finger's movement since the last move event, cast to int and divided by the literal 5. It passes that step to scrollBy. When isAtEdge reports the top or bottom, it also shifts the child's layout by the same step. On release, resetPosition builds a TranslateAnimation from the displaced top back to the stored top and gives it a duration written as the literal 200. Both numbers that define the feel of the effect are therefore baked into the method bodies.

The coupon detail screens only attach a scroll listener. Any screen that wanted a different resistance or rebound speed would have no way to ask for one. That gap is what I want to close.

I will turn the two literals into instance fields, each initialised from a named default constant. The divisor field starts at 5 and the duration field at 200 ms, so a view created from XML and never configured computes exactly what it computes now. I will add a setter and a getter for each field.

I could read the values from XML attributes instead. That would need a declare-styleable entry in the resources, and that belongs outside this class. Runtime setters are the smallest change that covers the need, and they fit how the screens already configure this view: through set… calls after finding it. A float divisor would allow finer control, but the existing step is integer arithmetic truncating toward zero. Keeping an int divisor preserves that rounding behaviour exactly, and the comment on it stays meaningful.

The edge cases are in the setters. A divisor of 0 would make the integer division throw ArithmeticException on the first move event. A negative divisor would invert the drag, so the content would run against the finger and the edge shift would pull the wrong way. I will therefore reject anything below 1 with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. For the duration, Animation.setDuration itself refuses negative values, but only later, on release, in the middle of a gesture. So I will reject negatives in the setter too. A duration of 0 is allowed and simply means the child jumps back without a visible slide, which is a reasonable choice for a screen that wants no rebound.

A divisor of 1 deserves a word in the setter's documentation. It makes this handler's own step equal to the finger's travel. It does not make the view scroll exactly one to one overall, because onTouchEvent still hands the same event to the normal ScrollView handling afterwards. I will phrase the comment so it speaks only of this handler's step.

Here are two concrete cases. With the finger moving from y 100 to y 88, the current code computes (int)(100 − 88) / 5 = 12 / 5 = 2 pixels. With no setter called, the new code divides by the default field value 5 and gets the same 2. If a screen sets the factor to 3, the same move gives 12 / 3 = 4 pixels of scroll, and at an edge the child's layout shifts by 4 instead of 2. A 4-pixel move with the default still yields 0, just as today. For the rebound, a pull released with no configuration still animates for 200 ms. After setResetDuration(350), the TranslateAnimation gets 350, while its start and end values, taken from the displaced top and originalRect.top, are untouched.

Several comments have to change with the code. The class header currently says the view scrolls at one fifth and snaps back with a 200 ms animation. Both are now defaults rather than fixed facts, so I will reword it. The comment above the deltaY calculation describes the step as "a fifth of the finger movement". I will restate it in terms of the divisor while keeping the 100-to-88 example, which now holds for the default of 5. The new fields get short javadoc saying what they control and that the setters guard their ranges.

Nothing else in the flow moves. originalRect is still filled once per pull and cleared after the reset. The ViewPager interception check and the direction reporting on release are untouched. The listener setters and the onScrollChanged and onSizeChanged forwarding keep their names and behaviour, so the existing calls to setOnScrollChangedListener keep compiling and receive the same callbacks.

A test should pin down four things. An unconfigured view reports a damping factor of 5 and a reset duration of 200. A 12-pixel move scrolls the handler's step by 2 by default and by 4 after setting the factor to 3. setDampingFactor(0) and setDampingFactor(-1) throw IllegalArgumentException while leaving the previous value in place. setResetDuration(-1) throws, and setResetDuration(0) is accepted.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView whose touch handling scrolls at one fifth of the finger's travel. When the scroll
- * position sits at the top or bottom, it also shifts its single child's layout by the same step,
- * then snaps the child back on release with a 200 ms decelerating animation. Touches over a
+ * A ScrollView whose touch handling scrolls at a tunable fraction of the finger's travel, one
+ * fifth by default. When the scroll position sits at the top or bottom, it also shifts its single
+ * child's layout by the same step, then snaps the child back on release with a decelerating
+ * animation lasting 200 ms by default. Touches over a
  * ViewPager found in the layout are not intercepted, so the pager keeps its swipes. On release it
  * reports the overall gesture direction, and it forwards vertical scroll positions and treats the
  * view growing back to its first recorded height as a keyboard-hide event.
@@ -46,6 +47,21 @@
      * the down position to give the net gesture direction on release.
      */
     private float lastTouchY, touchStartY;
+
+    private static final int DEFAULT_DAMPING_FACTOR = 5;
+    private static final long DEFAULT_RESET_DURATION = 200;
+
+    /**
+     * Divisor applied to the finger's travel on each move event; 5 by default, so the handler
+     * steps one fifth of the finger's distance. The setter rejects values below 1.
+     */
+    private int dampingFactor = DEFAULT_DAMPING_FACTOR;
+
+    /**
+     * Length in milliseconds of the animation that snaps the child back after a pull; 200 by
+     * default. The setter rejects negative values.
+     */
+    private long resetDuration = DEFAULT_RESET_DURATION;
     private OnSizeChangedListener scrollChangedListener;
     private ConfirmCancelListener scrollOrientationListener;
     private SimpleActionListener keyBoardHideListener;
@@ -98,10 +114,11 @@
                 // 手动滑动偏移量
                 float preY = lastTouchY;
                 float nowY = ev.getY();
-                // The cast applies to the difference before integer division, so each step is a
-                // fifth of the finger movement truncated toward zero: moving from 100 to 88 gives
-                // 12 / 5 = 2 pixels, and moves under 5 pixels give 0.
-                int deltaY = (int) (preY - nowY) / 5; // 滚动距离
+                // The cast applies to the difference before integer division, so each step is the
+                // finger movement divided by dampingFactor and truncated toward zero: with the
+                // default of 5, moving from 100 to 88 gives 12 / 5 = 2 pixels, and moves under 5
+                // pixels give 0.
+                int deltaY = (int) (preY - nowY) / dampingFactor; // 滚动距离
 
                 // 滚动ScrollView
                 scrollBy(0, deltaY);
@@ -161,7 +178,7 @@
         TranslateAnimation translate =
                 new TranslateAnimation(0, 0, scrollContent.getTop(), originalRect.top);
         translate.setInterpolator(new DecelerateInterpolator());
-        translate.setDuration(200);
+        translate.setDuration(resetDuration);
         // The start value was read from the still-displaced child, before the layout below puts it
         // back at originalRect; clearing the rect afterwards marks the pull as finished for
         // isPulled.
@@ -250,4 +267,38 @@
     public void setOnScrollOrientationListener(ConfirmCancelListener listener) {
         this.scrollOrientationListener = listener;
     }
+
+    /**
+     * Sets how strongly finger travel is reduced while dragging: each move event steps by the
+     * finger's travel divided by this factor, and the same step shifts the child at an edge. 1
+     * makes this handler's step equal to the finger's travel.
+     *
+     * @throws IllegalArgumentException if factor is less than 1
+     */
+    public void setDampingFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("dampingFactor must be at least 1: " + factor);
+        }
+        this.dampingFactor = factor;
+    }
+
+    public int getDampingFactor() {
+        return dampingFactor;
+    }
+
+    /**
+     * Sets the length of the snap-back animation in milliseconds; 0 puts the child back at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setResetDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("resetDuration must not be negative: " + duration);
+        }
+        this.resetDuration = duration;
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
 }
